The picture picker loses track of the user's choice when the screen is interrupted. Rotating the device, or having the app reclaimed in the background, silently empties the selection, so the user has to pick everything again. Coming back to a screen that was merely stopped has the opposite fault: the grid still shows the gallery as it was at the start, and pictures deleted meanwhile stay chosen and can be returned as dead paths. The choice should survive recreation in tap order, and returning should show the current gallery with vanished pictures no longer chosen or counted.

The screen rests on two lists, images and selected, and both are plain instance fields that start out empty. images is filled by a single call to loadImages in onCreate, and its own comment says that it is filled once. selected only ever reflects the taps made on this one instance. Nothing writes it to the saved instance state, and onCreate does not look at the savedInstanceState it receives before it fills the grid. The two lists therefore go wrong in different ways once the user's visit is interrupted.

The first way is recreation. When the system destroys the activity and builds a new one, the new instance has an empty selected list. Take a cap of 9 and a gallery listed newest first as c, b, a, where the user taps a and then c. selected is a, c and the commit label ends in "(2/9)". After a rotation that recreates the activity, the present code has nothing in selected, so the label falls back to the done text alone and the button is disabled. Under the new code the same rotation gives back a, c in that order, and the label still ends in "(2/9)".

The second way is staleness. Suppose that with the same a and c chosen, the user switches to a gallery app, deletes c, takes a new picture d, and returns. The activity was only stopped, so onCreate does not run again. Today images is still c, b, a and selected is still a, c, so d cannot be chosen, and c takes up one of the nine places although its file is gone. With the change, images becomes d, b, a, selected becomes a, and the label ends in "(1/9)".

I treat these as one fault, because both come down to the choice not being kept in step with what the user did and what the gallery holds. They also meet in one spot. A choice brought back from saved state may be old, since a process can be reclaimed and the screen reopened much later, so restoring without checking against the gallery would bring dead paths back in. The rule I want is that whenever loadImages has finished, every chosen path is also a listed path.

For recreation, onSaveInstanceState is the natural place. It covers both rotation and the loss of the process, whereas a retained object such as a view model without saved state covers only rotation. The list is already an ArrayList of strings, which a Bundle takes directly, and it holds at most the cap's worth of paths, so it stays small at the usual cap. I save only selected. The gallery listing can be large and has to be read afresh anyway, so it does not belong in the saved state.

The order inside onCreate matters. The saved paths have to go into selected before loadImages runs, because loadImages is what weeds out the ones that no longer exist. The existing call to updateCommit at the end of onCreate then sees the settled list, so the label needs no extra handling. The first launch has a null savedInstanceState and goes through as it does now, with an empty choice.

For staleness I reload in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening does not query the gallery twice, and a brief pause under a dialog does not trigger a reload. A content observer would also catch changes while the screen stays visible, for instance in split screen, but it brings registration, teardown and bursts of notifications for a case that is probably rare here. The cost of my choice is another query on the main thread at each return, the same work that opening the screen already does.

The reload has to start from an empty images list, or every picture would be listed twice. I clear it only once a cursor is in hand. At present a null cursor makes loadImages return early, which is harmless when it runs a single time. On a reload, clearing first and then finding no cursor would blank the grid and drop the whole choice over one failed query. With the new shape the previous listing stays, and the chosen paths are still found in it. If the query fails in a freshly created instance, images is empty and so is the choice, which is at least consistent with an empty grid.

Weeding out is a retainAll of selected against images. It keeps the relative order of what remains, so tap order survives. The lookup in images is linear, but it happens once per chosen path, so it is small beside the file check that loadImages makes for every row. That file check also means a picture whose file is gone is unchosen even if the gallery still has a row for it.

The adapter has to be reachable from onRestart, so it becomes a field instead of a local variable in onCreate. The tap listener can go on using it under the same name. The list contents change and the adapter is notified within the same main-thread callback, so the grid does not get to draw from a half-filled list.

Callers keep the same contract. The weex module passes its cap through EXTRA_SELECT_COUNT and reads a string list from EXTRA_RESULT, and both names stay. What it can notice is that a picture deleted while the picker was stopped is no longer among the returned paths. The manifest still has to be checked for a configChanges entry: with one, rotation alone would not recreate the activity, though the loss of the process still would.

A test should choose two pictures against their grid order, recreate the activity, and check both the order and the label. Another should stop the activity, remove one chosen file and add a new picture, restart it, and check that the new one is listed, that the removed one is neither listed nor chosen, and that no picture appears twice. A third worth having removes every chosen file while the screen is stopped and expects a disabled button with the plain done text.

@@ -1,9 +1,11 @@
 /*
  * Lists every gallery picture in a grid, lets the user toggle them up to a cap, and returns the
- * chosen file paths. onCreate reads the cap from the intent, fills images once through loadImages,
- * then wires the grid's taps and the commit button. The images list and the selected list are
- * shared state: the adapter draws each cell from both. Every tap changes selected, then refreshes
- * the grid and the commit button's label.
+ * chosen file paths. onCreate reads the cap from the intent, takes back the choice saved by an
+ * earlier instance, fills images through loadImages, then wires the grid's taps and the commit
+ * button. onRestart fills images again, because the gallery can change while the screen is stopped.
+ * The images list and the selected list are shared state: the adapter draws each cell from both,
+ * and loadImages leaves in selected only paths that are also in images. Every tap changes selected.
+ * Each tap and each reload in onRestart then refreshes the grid and the commit button's label.
  */
 package com.eldero.android.widget.choose_image;
 
@@ -37,16 +39,23 @@
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Names the chosen paths in the saved instance state; only this screen reads it.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
     private static final int DEFAULT_IMAGE_SIZE = 9;
 
     /**
-     * Filled once in onCreate; grid positions index straight into it.
+     * Filled in onCreate and again in onRestart; grid positions index straight into it, so the
+     * adapter has to be notified after every reload.
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Holds paths in tap order. It is an ArrayList because putStringArrayListExtra takes one.
+     * Holds paths in tap order. It is an ArrayList because putStringArrayListExtra and
+     * putStringArrayList take one.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    private final ImageAdapter adapter = new ImageAdapter();
     private int maxCount = DEFAULT_IMAGE_SIZE;
     private MisActivityDefaultBinding binding;
 
@@ -64,9 +73,16 @@
 
         MisFragmentMultiImageBinding grid = MisFragmentMultiImageBinding.inflate(getLayoutInflater(), binding.imageGrid, true);
         grid.categoryBtn.setText(R.string.mis_folder_all);
+        // A recreated screen takes back the choice made so far. This comes before loadImages, which
+        // drops the paths that are gone by now.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         // Runs before the adapter is set, so the first layout already has every picture.
         loadImages();
-        ImageAdapter adapter = new ImageAdapter();
         grid.grid.setAdapter(adapter);
         // A tap on a chosen picture always unchooses it. A tap on any other picture is ignored
         // once the cap is reached, for example with a cap of 9 and 9 chosen.
@@ -93,6 +109,27 @@
         updateCommit();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen. Pictures may have been taken or deleted
+     * in the meantime, so the grid, the choice and the label are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        adapter.notifyDataSetChanged();
+        updateCommit();
+    }
+
+    /**
+     * Keeps the chosen paths, in tap order, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void updateCommit() {
         binding.commit.setEnabled(!selected.isEmpty());
         // With 2 of 9 chosen, the label is the done text followed by "(2/9)"; with none chosen, it
@@ -102,7 +139,8 @@
     }
 
     /**
-     * The pictures of the gallery, newest first.
+     * Fills images with the pictures of the gallery, newest first, in place of what an earlier load
+     * found. Chosen pictures that are no longer listed are unchosen.
      */
     private void loadImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -110,18 +148,21 @@
         // The DATA column holds a file path. Try-with-resources closes the cursor, and DATE_ADDED
         // DESC puts the newest first.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Skips rows with no path and paths whose file is gone, so every listed path can
-                // be loaded from disk.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
+            // Without a cursor the gallery could not be read, so the last listing stays as it is.
+            if (cursor != null) {
+                images.clear();
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Skips rows with no path and paths whose file is gone, so every listed path
+                    // can be loaded from disk.
+                    if (path != null && new File(path).exists()) {
+                        images.add(path);
+                    }
                 }
             }
         }
+        // The paths that remain keep their tap order.
+        selected.retainAll(images);
     }
 
     private final class ImageAdapter extends BaseAdapter {
